The Wi-Fi and BLE local-mode entry points are two near-identical copies of the same guards and model switch. They differ only in the 5406 screen class and the channel text. Any new model or guard has to be written twice, and the two paths can quietly drift apart. Both paths should share one routine and behave exactly as they do today for every sensor and serial.

Today gotoLocalMode4Wifi and gotoLocalMode4Ble each repeat the same steps. Each returns silently for a null activity or an empty collectorSn. Each shows the toast through showNotSupportLocalModeDialog for an empty sensor. Each then switches on "5406", "5407" and "5411", with a default toast. Comparing the two bodies, only two things differ. The 5406 case starts a different MainActivity class per channel. The 5407 and 5411 cases put either "wifi" or "ble" into the communicateChannel extra. The extra keys ("deviceSN" for 5406 and 5411, "device" for 5407) and the target classes for 5407 and 5411 are the same in both. This is plain duplication. A fourth model would need two matching cases, and a mismatch between them would not show up anywhere.

I will keep the Wi-Fi body as the single implementation and turn it into a private gotoLocalMode. It takes two extra parameters: the channel string and the 5406 screen class, as a Class<? extends Activity>. Both public methods become one-line delegations. gotoLocalMode4Wifi passes "wifi" and the imported MainActivity. gotoLocalMode4Ble passes "ble" and the fully qualified deye_5406_ble MainActivity. Their names and signatures stay as they are, so callers compile unchanged. I considered passing a boolean for BLE and picking the class and channel text inside the switch. Passing the values directly keeps the switch free of channel branching, and the channel text is still written only at the public entry points.

The 5406 case must still get no communicateChannel extra on either channel, so the shared 5406 case stays without it. The old BLE comment saying the 5406 screen differs per channel and gets no channel extra moves to that shared case. The comment on the extra keys stays true. The BLE copy's "Same null-safe check as in the Wi-Fi path" comment goes away with that copy, because the one remaining check now serves both paths. The isEmpty check on sensor still comes before the switch, so a null sensor still gets the toast instead of a NullPointerException. The ToastUtil call is untouched.

Two examples. gotoLocalMode4Ble(activity, "5411", "SN1") today starts the deye_5411_full MainActivity with deviceSN "SN1" and communicateChannel "ble". Afterwards it reaches the shared routine with channel "ble" and starts the same screen with the same two extras. gotoLocalMode4Wifi(activity, "5406 ", "SN1"), with a trailing space, falls to the default case and shows the long toast both before and after, since the comparison is still exact and case-sensitive.

A test should pin down, for each channel, the component and extras of the started intent for 5406, 5407 and 5411. For 5406 it should check that communicateChannel is absent. It should also check that nothing starts and no toast appears for an empty serial, and that the toast appears for a null or unknown sensor.

@@ -29,6 +29,20 @@
      * @param collectorSn sn序列号
      */
     public static void gotoLocalMode4Wifi(Activity mPActivity, String sensor, String collectorSn) {
+        gotoLocalMode(mPActivity, sensor, collectorSn, "wifi", MainActivity.class);
+    }
+
+    /**
+     * 按通道切换到本地模式
+     *
+     * @param mPActivity  当前页面
+     * @param sensor      传感器型号
+     * @param collectorSn sn序列号
+     * @param channel     通讯通道，"wifi" 或 "ble"
+     * @param screen5406  5406 型号对应通道的页面
+     */
+    private static void gotoLocalMode(Activity mPActivity, String sensor, String collectorSn,
+                                      String channel, Class<? extends Activity> screen5406) {
         // These two guards exit with no message, unlike a bad sensor, which shows a toast.
         if (mPActivity == null) {
             return;
@@ -43,7 +57,9 @@
         }
         switch (sensor) {
             case "5406": {
-                Intent intent = new Intent(mPActivity, MainActivity.class);
+                // The 5406 screen is a different class per channel and gets no
+                // communicateChannel extra.
+                Intent intent = new Intent(mPActivity, screen5406);
                 // The extra key for the serial depends on the model: "deviceSN" for 5406 and 5411,
                 // "device" for 5407, each passed exactly as written.
                 intent.putExtra("deviceSN", collectorSn);
@@ -53,14 +69,14 @@
             case "5407": {
                 Intent intent = new Intent(mPActivity, com.draradex.localmode.dy_5407_full.view.MainActivity.class);
                 intent.putExtra("device", collectorSn);
-                intent.putExtra("communicateChannel", "wifi");
+                intent.putExtra("communicateChannel", channel);
                 mPActivity.startActivity(intent);
                 break;
             }
             case "5411": {
                 Intent intent = new Intent(mPActivity, com.draradex.localmode.deye_5411_full.view.MainActivity.class);
                 intent.putExtra("deviceSN", collectorSn);
-                intent.putExtra("communicateChannel", "wifi");
+                intent.putExtra("communicateChannel", channel);
                 mPActivity.startActivity(intent);
                 break;
             }
@@ -80,44 +96,8 @@
      * @param collectorSn sn序列号
      */
     public static void gotoLocalMode4Ble(Activity mPActivity, String sensor, String collectorSn) {
-        if (mPActivity == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(collectorSn)) {
-            return;
-        }
-        // Same null-safe check as in the Wi-Fi path.
-        if (TextUtils.isEmpty(sensor)) {
-            showNotSupportLocalModeDialog(mPActivity, sensor);
-            return;
-        }
-        switch (sensor) {
-            case "5406": {
-                // The BLE 5406 screen is a different class from the Wi-Fi one and gets no
-                // communicateChannel extra.
-                Intent intent = new Intent(mPActivity, com.draradex.localmode.deye_5406_ble.view.MainActivity.class);
-                intent.putExtra("deviceSN", collectorSn);
-                mPActivity.startActivity(intent);
-                break;
-            }
-            case "5407": {
-                Intent intent = new Intent(mPActivity, com.draradex.localmode.dy_5407_full.view.MainActivity.class);
-                intent.putExtra("device", collectorSn);
-                intent.putExtra("communicateChannel", "ble");
-                mPActivity.startActivity(intent);
-                break;
-            }
-            case "5411": {
-                Intent intent = new Intent(mPActivity, com.draradex.localmode.deye_5411_full.view.MainActivity.class);
-                intent.putExtra("deviceSN", collectorSn);
-                intent.putExtra("communicateChannel", "ble");
-                mPActivity.startActivity(intent);
-                break;
-            }
-            default:
-                showNotSupportLocalModeDialog(mPActivity, sensor);
-                break;
-        }
+        gotoLocalMode(mPActivity, sensor, collectorSn, "ble",
+                com.draradex.localmode.deye_5406_ble.view.MainActivity.class);
     }
 
     /**
